The wish details test only follows the easy path. It never checks what happens when the user pulls to load more after the last page has already arrived. Extra rows, or a repeated insert of the same wishes, would go unnoticed. It also only likes a wish that nobody else has liked. An adapter that shows "1" while liked and "0" otherwise, or that clears the whole like count on unlike, passes today. The test should pin down both cases: the end of the list, and a wish that already has a like from another user.

The one test seeds 18 wishes from user 1 and a newest wish from user 2, then pages through them. It asserts a first page of 20 rows. It calls autoLoadMore on the SmartRefreshLayout and then asserts 23 rows, with the adapter notices equal to exactly "inserted 20+3". After that the scenario moves straight on to liking. Nothing asks what the list does once it is complete, and the "23" in the comment reads as the end of the story without any check behind it.

That is a real edge for this screen. A short second page of three rows is the signal that no more wishes exist. If the activity keeps load-more armed, the next pull sends another request. Depending on how the page offset is computed, that request might append the same wishes again or send a pointless "inserted 23+0". I want the test to say that after the short page the list is closed.

The way to check this is the return value of autoLoadMore. SmartRefreshLayout refuses an automatic load, and returns false, when it is not idle, when load-more is disabled, or when the footer has been told there is no more data. The last two are the ways an activity can say the list is complete, so asserting false is the right outcome whichever one the activity uses. The first case is a trap. Right after the second page finishes, the layout may still be running its finish animation, and autoLoadMore would return false for that reason alone. So I first idle until the state is RefreshState.None, and only then assert that a new load is refused. Afterwards I assert again that the count is still 23 and that the notices list still holds only "inserted 20+3". That proves nothing reached the adapter. This needs the RefreshState import from the library the test already uses, and assertFalse.

I considered a different route: trigger the second load-more, wait a while, and check that the count has not grown. But idleUntil needs a condition to become true, and "nothing happened" has no such moment. The refused-request check is deterministic, so I prefer it. I also update the comment after the first page so it says the total stops at 23, and I update the header comment so the described scenario matches.

The second gap is in the like path. Today the newest wish starts with an empty like set. The test sees "0", clicks, waits for newest.likes to contain 1, sees "1", clicks again, waits for the set to be empty, and sees "0". An adapter that ignores the server's count and toggles a local 0/1 would pass all of that. So would an unlike handler that resets the count to zero. The realistic case is a wish that someone else has already liked.

For that I add a separate test rather than changing the existing one, so none of its checks are loosened. It seeds a single wish for another game, "和平精英", from user 2, and puts user 3 into its likes set before the activity starts. likes is already queried with contains and isEmpty, so adding an integer user id to it fits the same stub state. After layout, the first row should show "1". A click should add user 1, and the row should show "2". A second click should remove only user 1: I wait until the set no longer contains 1, assert it still contains 3, and expect "1" again. Under a local toggle the values would be "1", "1", "0" or "0", "1", "0", and both fail here. Under a correct implementation they are "1", "2", "1". I use assertTrue for the surviving like.

The new test waits for the rows the same way the existing one does, with idleUntil on a non-zero item count. It asserts a count of 1, so a second game's data cannot leak in from a shared stub. It uses the same 720x6000 layout to bind the holder. It looks the holder up again after every layout, because the like notification rebinds the row and an earlier TextView reference could be stale. I keep the assertion on tv_content so the test is known to be clicking the wish that carries user 3's like.

I leave tv_total out of the new test. The existing expectation of "4人许愿" for two distinct users suggests the count is not simply distinct wishers, and I would be guessing at a value. The new cases stay about paging and likes, which are exactly what the screen's existing assertions cover.

@@ -1,7 +1,9 @@
 /*
  * Checks one game's details page after seeding the stub with 18 wishes from user 1 and a newer
- * wish from user 2. It verifies the wisher count, then paging: a first page of 20 and a second
- * page appended as one insert. It then likes the newest wish and unlikes it again. After each
+ * wish from user 2. It verifies the wisher count, then paging: a first page of 20, a second
+ * page appended as one insert, and a refused load-more once that short page has ended the list.
+ * It then likes the newest wish and unlikes it again. A second test covers a wish that another
+ * user has already liked, whose count must go up and back without losing that like. After each
  * click it waits for the stub's like set to change, then re-lays out the list so the rebound row
  * shows the new count.
  */
@@ -9,6 +11,8 @@
 
 import static com.lanberix.assistant.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import com.lanberix.developerlibrary.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,8 @@
         MakeWishDetailsActivity activity = start(MakeWishDetailsActivity.class, intent);
         RecyclerView rv = activity.findViewById(R.id.rv_make_with);
         idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        // The first request returns a page of 20 rows; loading more brings the total to 23.
+        // The first request returns a page of 20 rows; loading more brings the total to 23, and
+        // no further rows can be loaded after that.
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals("4人许愿", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
 
@@ -50,6 +56,14 @@
         List<String> seen = notices(rv.getAdapter());
         ((SmartRefreshLayout) activity.findViewById(R.id.srl)).autoLoadMore();
         idleUntil(() -> rv.getAdapter().getItemCount() > 20);
+        assertEquals(23, rv.getAdapter().getItemCount());
+        assertEquals(List.of("inserted 20+3"), seen);
+
+        // The second page was short, so the list is complete. Once the layout is idle again a
+        // further load-more must be refused, and the adapter must see no new rows.
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl);
+        idleUntil(() -> srl.getState() == RefreshState.None);
+        assertFalse(srl.autoLoadMore());
         assertEquals(23, rv.getAdapter().getItemCount());
         assertEquals(List.of("inserted 20+3"), seen);
 
@@ -78,4 +92,36 @@
         praise = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise);
         assertEquals("0", praise.getText().toString());
     }
+
+    @Test
+    public void likingAWishAlreadyLikedByAnotherUserKeepsTheirLike() throws Exception {
+        WishRoutes.Wish wish = server.wishes.make("和平精英", 2, "别人点过赞的心愿");
+        wish.likes.add(3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeWishDetailsActivity.class).putExtra("gameName", "和平精英");
+        MakeWishDetailsActivity activity = start(MakeWishDetailsActivity.class, intent);
+        RecyclerView rv = activity.findViewById(R.id.rv_make_with);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 6000);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("别人点过赞的心愿", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_praise)).getText().toString());
+
+        // Liking adds to the existing count instead of toggling between 0 and 1.
+        row.itemView.findViewById(R.id.ll_praise).performClick();
+        idleUntil(() -> wish.likes.contains(1));
+        rv.layout(0, 0, 720, 6000);
+        TextView praise = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise);
+        assertEquals("2", praise.getText().toString());
+
+        // Unliking removes only this user's like; the other user's like stays counted.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_praise).performClick();
+        idleUntil(() -> !wish.likes.contains(1));
+        assertTrue(wish.likes.contains(3));
+        rv.layout(0, 0, 720, 6000);
+        praise = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise);
+        assertEquals("1", praise.getText().toString());
+    }
 }
